Sign-up currently sends whatever the form holds straight to the server. An empty name or email, a malformed email address, or a confirmation password that differs from the password all cost a network round trip, flash the progress bar, and cancel any request already in flight. Only then does the user learn what was wrong, and only if the server's error body parses. The presenter should catch these obvious form mistakes itself, explain them with the usual error alert, and send nothing until the form is sensible.

Today `signUp` does three things before it contacts the server. It shows the progress bar through the view, calls `checkViewAttached()`, and disposes the previous subscription with `RxUtil.dispose(mDisposable)`. Then it calls `mDataManager.signUp` with the five strings exactly as they were passed in. Nothing checks those strings. Any feedback about the form depends on the server rejecting the request and on `onError` managing to read the error body as a `BaseResponse`. If that body parses to null, the user sees only the progress bar disappear and gets no message at all.

The cheapest mistakes to catch are the ones the presenter can judge on its own. These are a blank full name or email, an empty password, an email address that is not shaped like one, and a confirmation that differs from the password. None of them needs the server. Catching them locally gives the user an immediate and specific message. It also avoids a second problem: the disposal step would otherwise cancel a request that may still be running, just to send one that is bound to fail.

I want the check to come before any side effect. The start of `signUp` will become `checkViewAttached()`, then validation, then the progress bar and the disposal. When validation fails, the presenter calls `getMvpView().showErrorAlert(activity, message)` and returns. The progress bar is never shown and the earlier subscription is left alone. Moving `checkViewAttached()` ahead of `showProgressBar(true)` follows naturally. The old order touched the view before confirming it was attached, and the new early return also talks to the view, so the guard has to come first. For a caller that attaches before signing up, as the register screen does, nothing changes. A detached call now fails in the guard instead of on the view.

For reporting the problem, I reuse `showErrorAlert`, which `onError` already calls with an activity and a message. I could use `showToast`, but the alert is how this screen already shows a rejected sign-up. A form mistake is the same kind of news, only earlier. I will not add a new method to `SignUpMVP`, because every implementation of that view would then have to change just to display a string.

The messages are three fixed English strings held in private constants: one for missing fields, one for a bad email, and one for mismatched passwords. A string resource would be nicer, but that needs resource ids that do not exist yet. The constants keep the text in one place so it can be moved later.

The validation itself goes into a separate method, `validateForm`, which returns the message for the first problem or null when the form can be sent. The order is deliberate. Missing fields come first, because an empty email would also fail the format check, and "fill in the form" is the more useful message. The email format check comes next, and the password comparison comes last. I make the method static and package-private. It reads no presenter state, and a test in the same package can call it directly without building a presenter or a `DataManager`.

Blankness works differently for different fields. The full name and email count as blank when they are null or contain only whitespace, and a small `isBlank` helper covers both fields. The password is only required to be non-null and non-empty. I do not trim it, because spaces in a password may be intentional and it is not my place to reject them. The confirmation is not checked for emptiness on its own. An empty confirmation next to a non-empty password is simply a mismatch and gets the mismatch message, which is the more accurate thing to say.

I leave the phone number out of the check. From here I cannot tell whether the backend treats it as required or optional, so rejecting an empty one locally could block sign-ups the server would accept. The server keeps that decision, as it has now. For the same reason I add no minimum password length. A client-side rule that differs from the server's would be worse than none.

For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on (it imports `android.util.Log` and `android.app.Activity`), so the only cost is one import. I match the email exactly as it will be sent, without trimming it. Validation then agrees with the request. An address with a stray leading space is reported as invalid rather than passing locally and being sent with the space.

Two examples. Take `signUp(activity, "Ann", "ann@example.com", "secret1", "secret2", "")`. Today this shows the progress bar, disposes any earlier call and sends the request. The outcome then depends on the server and on whether its error body parses. With the check, the alert reads "The password and its confirmation do not match.", no request is made and the progress bar never appears. Now take `"ann@"` as the email with matching passwords. Today that also goes to the server. With the check, the alert reads "Please enter a valid email address." A fully valid form behaves exactly as before: progress bar, disposal, request, and the same `onNext`, `onError` and `onComplete` handling.

The class header comment describes the order of operations in `signUp`, so it has to mention the new first step. Otherwise it would claim that progress is shown immediately. I will also put a short comment at the early return explaining why it sits before the progress bar and the disposal. The observer code, the shared `mDisposable`, and `detachView` stay as they are.

A test should pin down `validateForm` directly. Blank or whitespace-only name and email, and an empty password, should give the missing-fields message. A malformed email should give the email message. A confirmation that differs from the password, including an empty one, should give the mismatch message. A correct form should return null. An empty phone number should pass. Because `Patterns` comes from the platform, these tests probably need an Android-aware runner. A presenter-level test should also check that an invalid form leads to `showErrorAlert` and that neither `showProgressBar` nor `mDataManager.signUp` is called.

@@ -1,6 +1,9 @@
 /*
  * Sends a sign-up request through the data manager and reports the outcome to the attached
- * SignUpMVP view. signUp shows progress and disposes any earlier request, then subscribes with the
+ * SignUpMVP view. signUp first checks the form locally: a blank full name or email, an empty
+ * password, a malformed email address or a confirmation that differs from the password is reported
+ * through showErrorAlert and nothing is sent; the phone number is left for the server to judge.
+ * For a valid form signUp shows progress and disposes any earlier request, then subscribes with the
  * work on the io scheduler and the results on the main thread. On success the response data goes
  * to goToVerifyAccount; on failure the view shows an error alert or a toast. The single
  * mDisposable field is shared: signUp replaces it and detachView disposes it, so a finished or
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.google.gson.Gson;
 import com.shop.geem.data.DataManager;
@@ -38,6 +42,17 @@
 
     private final DataManager mDataManager;
 
+    /** Shown when the full name, the email or the password is left empty. */
+    private static final String ERROR_REQUIRED_FIELDS =
+            "Please fill in your full name, email and password.";
+
+    /** Shown when the email does not look like an email address. */
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address.";
+
+    /** Shown when the confirmation does not match the password. */
+    private static final String ERROR_PASSWORD_MISMATCH =
+            "The password and its confirmation do not match.";
+
     /**
      * Subscription of the latest sign-up call, set in onSubscribe; it stays null until the first
      * call.
@@ -64,8 +79,17 @@
     public void signUp(Activity activity, String fullName, String email,
                        String password, String confirmPassword, String phoneNumber) {
 
+        checkViewAttached();
+
+        // The form is checked before anything else, so an invalid form neither shows the progress
+        // bar nor cancels a request that is still running.
+        String validationError = validateForm(fullName, email, password, confirmPassword);
+        if (validationError != null) {
+            getMvpView().showErrorAlert(activity, validationError);
+            return;
+        }
+
         getMvpView().showProgressBar(true);
-        checkViewAttached();
         // Disposing the previous request first means only the newest sign-up call can update the
         // view.
         RxUtil.dispose(mDisposable);
@@ -128,4 +152,28 @@
 
     }
 
+    /**
+     * Checks the sign-up form before it is sent. Returns the message for the first problem found,
+     * or null when the form can be sent. The password is not trimmed, since spaces in it may be
+     * intended, and the phone number is not checked because the server decides whether it is
+     * required.
+     */
+    static String validateForm(String fullName, String email, String password,
+                               String confirmPassword) {
+        if (isBlank(fullName) || isBlank(email) || password == null || password.isEmpty()) {
+            return ERROR_REQUIRED_FIELDS;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        if (!password.equals(confirmPassword)) {
+            return ERROR_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
